Posts uploaded in the same second currently compare as equal under the natural ordering of cluster posts, because only the upload time, which is whole seconds, is compared. Batch uploads routinely land in the same second. As a result, those posts come out of a sort in whatever order they went in, so the feed can reshuffle between refreshes. Any sorted set of posts would also silently keep just one of them. The ordering should stay newest first, but break ties deterministically so that two different posts never compare as equal.

Today `compareTo` reads the other post's `getUploadTime()` and returns 0 when the two times are equal. Otherwise it returns -1 when this post is newer and 1 when it is older. The javadoc on `getUploadTime` says the value is epoch seconds. The time is that coarse, and it is the only thing compared. Two posts that reach the server within the same second are therefore indistinguishable to the ordering, even though their ids differ.

That has two consequences. A stable sort leaves such posts in their incoming order, which depends on how the server or the cache happened to list them. The same cluster can therefore show a batch of photos in a different order after a refresh. The more serious consequence is that any ordered collection keyed on the natural order, such as a TreeSet or a binary search over a sorted list, treats a zero result as "same element." It would drop or confuse the second post of a batch. Multi-photo uploads are exactly the case where several posts share a second, so this is the normal path and not a corner case.

The fix belongs in `compareTo` itself, since the class javadoc advertises a natural order and callers rely on it through `Comparable`. I keep the primary key as it is: a later upload time still sorts first, with the same -1/1 results as before whenever the times differ. Only the tie case changes. In that case I fall back to the post's `id`, the one field that identifies a post. I considered tie-breaking on object identity or on something like `originalAssetUrl`. Identity would not be stable across a cache round-trip or an Intent, and the asset url is local-only and usually absent. The id is what the server assigns, and two copies of the same post share it. So a refreshed copy and a displayed copy of one post still compare as 0, which matches the idea of the same post.

For the direction among ids, I order them descending with `otherId.compareTo(id)`. Server ids are probably assigned in increasing order, so this probably keeps "newest first" within the second as well. Even if they are not, it is at least a fixed, repeatable order, and that is the property that matters.

Ids can be null. A post still being uploaded from the device probably has no server id yet, and a freshly constructed object certainly has none. The comparison must stay total and antisymmetric here. If both ids are null, I return 0. If only this post's id is null, it sorts first (-1). If only the other's is null, it sorts second (1). Putting id-less posts first fits the newest-first spirit, since a pending local post is the most recent thing the user did. I deliberately do not touch the case of a null `other`. Throwing there is what the `Comparable` contract expects, and the current line already dereferences it.

Two examples. Take A with uploadTime 100 and id "b", and B with uploadTime 100 and id "a". Today A.compareTo(B) is 0. With the new lines it is "a".compareTo("b"), which is negative, so A sorts before B, and B.compareTo(A) is positive, as antisymmetry requires. Now take C with uploadTime 100 and a null id against B. Today the result is 0; with the new lines C.compareTo(B) is -1 and B.compareTo(C) is 1. A pair with times 120 and 100 still gives -1 for the 120 post, exactly as before.

Nothing else in the class depends on the ordering. Code that subtracts upload times directly, such as grouping posts into time intervals, is unaffected because it never calls `compareTo`. Two comments need mending. The class javadoc says the natural order is "by upload time," and the javadoc on `compareTo` only mentions the time. Both would now understate the order, so I extend both to describe the tie-break. I also add a short remark to the `getUploadTime` javadoc that the value is shared by posts uploaded within one second, which explains why the time alone cannot order them.

A test should pin down several things: equal times with different ids never give 0, and the sign flips when the arguments are swapped. Posts with the same time and the same id give 0. A null id sorts before a non-null one, and two null ids give 0. Differing times give the same signs as before regardless of ids. Finally, inserting two same-second posts into a TreeSet should keep both.

@@ -8,7 +8,8 @@
 /**
  * One post of a cluster: a photo ("p"), video ("v"), location ("l") or text note ("t"). It is cached,
  * bundled and passed in Intents with Java serialization, so every field type is Serializable.
- * The natural order is newest first, by upload time.
+ * The natural order is newest first, by upload time; posts uploaded in the same second fall back to
+ * their id, so two different posts never compare as equal.
  */
 public class ClusterPost implements Serializable, Comparable<ClusterPost> {
 
@@ -266,7 +267,7 @@
     }
 
     /**
-     * @return the epoch upload time, in seconds
+     * @return the epoch upload time, in seconds; posts uploaded within one second share it
      */
     public long getUploadTime() {
         return uploadTime;
@@ -303,14 +304,23 @@
     }
 
     /**
-     * Newest first: a later upload time sorts before an earlier one.
+     * Newest first: a later upload time sorts before an earlier one. Posts uploaded in the same
+     * second are ordered by id, descending, and a post without an id sorts before one with an id,
+     * so the result is 0 only when both the upload times and the ids match.
      */
     @Override
     public int compareTo(ClusterPost other) {
         long otherTime = other.getUploadTime();
-        if (uploadTime == otherTime) {
-            return 0;
-        }
-        return uploadTime > otherTime ? -1 : 1;
+        if (uploadTime != otherTime) {
+            return uploadTime > otherTime ? -1 : 1;
+        }
+        String otherId = other.getId();
+        if (id == null || otherId == null) {
+            if (id == otherId) {
+                return 0;
+            }
+            return id == null ? -1 : 1;
+        }
+        return otherId.compareTo(id);
     }
 }
